The enquiry form makes users type their name, email, phone, both mobile numbers and address every time, even though all of them are mandatory and rarely change between enquiries. Only the course is filled in. Someone asking about several courses must retype the same seven fields for each one. The form should remember the contact details from the user's last successful enquiry and fill them in next time, so the user only needs to write the comment. Details must stay per signed-in user, and only values the server accepted should be remembered.

Today the activity builds a blank form on every launch. `onCreate` finds the eight EditTexts, reads `user_id` from `SaveSharedPreference`, puts the `course_name` extra into `edit_course` and locks it. Nothing else is filled in. On submit, the click handler copies every field into the `str_` fields. It rejects the form with "All fields required" if any of the eight is empty, checks the email against `emailPattern`, and then starts `Post_Enquiry_Form`. When `onPostExecute` sees "udata", it opens `MyProfile` and finishes. The typed contact details are then gone.

Courses_List_Adapter launches this screen from a course list. So the normal way to use it is one enquiry per course, and the form opens again and again for the same person. Because every field is required, including `str_mobile2` and `str_address`, each enquiry costs the user seven fields of retyping. The only new information is the comment. That is the gap I want to close.

My plan is to store name, email, phone, mobile, second mobile and address after a successful post, and to put them back when the form opens. I leave out the comment, because it is the enquiry text itself and belongs to one course. I also leave out the course, because it always comes from the Intent and the field is disabled anyway.

For storage I use the platform's `SharedPreferences`. It needs only one new import, `android.content.SharedPreferences`. `Context` is already imported for the connectivity check, so `Context.MODE_PRIVATE` costs nothing extra. I keep the details out of whatever `SaveSharedPreference` writes. That class belongs to the login side, and I don't want to touch a stored format it probably relies on. A separate preferences file that only this screen reads and writes changes no existing data.

The file is per user. Its name is a fixed prefix plus `"_" + user_id`. The point is that two accounts signed in on one device one after the other never see each other's phone numbers or address. If `user_id` is null or empty, the helper that opens the file returns null, and both loading and saving do nothing. That probably happens when `SaveSharedPreference` has no login stored. In that case the form behaves exactly as it does today.

I considered saving in the click handler, right before `new Post_Enquiry_Form().execute()`. At that point the values have passed the empty check and `emailPattern`. But the server can still refuse them. `doInBackground` returns "Try Again" on an exception and null when `udata` is not "1". Saving there would also remember details from a post that never went through. So the save goes inside the `"udata".equals(result)` branch of `onPostExecute`, before `startActivity`. It reads the same `str_` fields that `doInBackground` just sent. The remembered values are therefore exactly what the server accepted. On the "Try Again" path nothing is written, and the form keeps what was typed, as before.

I use `commit()` on the editor rather than `apply()`. It does the same job, and `commit()` works on every API level. This file is built on `ProgressDialog` and the Apache `BasicNameValuePair`, which suggests an old minimum SDK. The write is six short strings, once per successful enquiry, so doing it synchronously on the main thread is harmless.

Loading happens in `onCreate`, right after `user_id` is read. All the EditTexts have been found by then. It runs only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditTexts restore the text the user had typed, and that should win over stored values. Checking the bundle makes the intent explicit instead of relying on restore order.

The restore helper fills a field only when the stored value is non-null and non-empty and the field is still empty. I read with a null default and test `length()`, so a missing key and an empty stored value both leave the field alone. The field check costs nothing and keeps the helper from overwriting anything that is already there.

Example one: a user with id "17" sends an enquiry with name "Test User", mobile "9000000001", second mobile "9000000002", and the other fields filled. The reply has `udata` "1". Today the app opens `MyProfile`, and the next enquiry form for another course is blank apart from the course. With the change, `saveContactDetails` writes those six values into the file for user 17 before `MyProfile` opens. The next form for user 17 shows them in `edit_name`, `edit_mobile_1`, `edit_mobile_2` and the rest, with `edit_comment` empty, so typing a comment and pressing submit is enough. Example two: the same post comes back with `udata` "0". `doInBackground` returns null, `onPostExecute` shows "Try Again", nothing is stored, and the next launch is as blank as it is today.

Prefilled values go through the same path as typed ones. The click handler still reads them with `getText()`, so the empty check and `emailPattern` apply unchanged. If the user edits a prefilled field and the enquiry succeeds, the new values overwrite the old ones, so the form always offers the most recent accepted details. The ten posted values, their names, the URL and the "udata" handling all stay as they are. The server sees no difference.

Two comments become incomplete and need mending. The file header says success opens `MyProfile` and closes the screen. It should now also say that the contact details are stored per user and fill the form on the next launch. The Javadoc on `onPostExecute` says only "udata" opens `MyProfile`. It should say that this branch also stores the details, and that the other outcomes store nothing.

For the code layout, the fixed preferences prefix and six key names sit as static finals next to the other fields. Four small private methods go just before the AsyncTask class: one opens the per-user file, one loads, one saves, and one restores a single field. A per-field restore helper keeps the load method from repeating the same lines six times. Everything uses tabs and braces on their own lines, like the file's own `if` blocks.

CandidateJobsTest reaches this activity from the course list, so a test there probably fits best. It should complete one successful submission, open the form again and assert the six fields hold the sent values while the comment is empty. It should also check that a failed reply stores nothing, and that a different `user_id` gets a blank form. A recreated activity with a saved state should keep the text that was typed rather than the stored details.

@@ -4,7 +4,9 @@
  * and the course field is filled and locked. Submit checks for an active network first, then that
  * every field is non-empty, then the email pattern, and only then starts Post_Enquiry_Form. That
  * task reads the str_ fields captured on the click and shows a non-cancelable progress dialog. It
- * posts ten named values, and on success it opens MyProfile and closes this screen.
+ * posts ten named values, and on success it stores the name, email, phone numbers and address
+ * for the signed-in user, opens MyProfile and closes this screen. Those stored details fill the
+ * form the next time it opens; the comment is never stored because it belongs to one course.
  */
 package com.brarotix.reseajobs;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -41,6 +44,15 @@
 	    TextView mheader_txt;
 	    String  URL="https://portal.example/aPPmob_lie/candidate/app_institutes.php?caseid=5ab";
 		Parser parser = new Parser();
+	// Contact details from the last successful enquiry are kept in a preferences file per user,
+	// so the next enquiry form starts filled in. The comment and the course are not kept.
+	static final String PREFS_ENQUIRY = "enquiry_contact_details";
+	static final String KEY_NAME = "name";
+	static final String KEY_EMAIL = "email";
+	static final String KEY_PHONE = "phone";
+	static final String KEY_MOBILE1 = "mobile";
+	static final String KEY_MOBILE2 = "mobile2";
+	static final String KEY_ADDRESS = "address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,12 @@
 		
 		user_id = SaveSharedPreference.getUserName(Enquiry_Form.this);
 		System.out.println("user  id   "+user_id);
+		// A recreated screen gets its typed text back from the EditTexts themselves, so the
+		// stored details are only filled in on a fresh start.
+		if(savedInstanceState == null)
+		{
+			loadContactDetails();
+		}
 		Intent in = getIntent();
 		// The extra named course_id is kept as institute_id and later sent as instid.
 		institute_id = in.getStringExtra("course_id");
@@ -142,6 +160,70 @@
 			});
 	}
 	
+	/**
+	 * Returns the preferences holding the saved contact details of the signed-in user, or null
+	 * when no user id is known, so that details are never shared between accounts.
+	 */
+	private SharedPreferences getContactPrefs()
+	{
+		if(user_id == null || user_id.length() == 0)
+		{
+			return null;
+		}
+		return getSharedPreferences(PREFS_ENQUIRY + "_" + user_id, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the contact fields with what this user sent in the last successful enquiry.
+	 */
+	private void loadContactDetails()
+	{
+		SharedPreferences prefs = getContactPrefs();
+		if(prefs == null)
+		{
+			return;
+		}
+		restoreField(prefs, KEY_NAME, edit_name);
+		restoreField(prefs, KEY_EMAIL, edit_email);
+		restoreField(prefs, KEY_PHONE, edit_phone_no);
+		restoreField(prefs, KEY_MOBILE1, edit_mobile_1);
+		restoreField(prefs, KEY_MOBILE2, edit_mobile_2);
+		restoreField(prefs, KEY_ADDRESS, edit_address);
+	}
+	
+	/**
+	 * Puts one stored value into its field, leaving the field alone when nothing is stored
+	 * or the field already holds text.
+	 */
+	private void restoreField(SharedPreferences prefs, String key, EditText field)
+	{
+		String value = prefs.getString(key, null);
+		if(value != null && value.length() > 0 && field.getText().length() == 0)
+		{
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Stores the contact details that the server has just accepted, replacing older ones.
+	 */
+	private void saveContactDetails()
+	{
+		SharedPreferences prefs = getContactPrefs();
+		if(prefs == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_NAME, str_name);
+		editor.putString(KEY_EMAIL, str_email);
+		editor.putString(KEY_PHONE, str_phone_no);
+		editor.putString(KEY_MOBILE1, str_mobile1);
+		editor.putString(KEY_MOBILE2, str_mobile2);
+		editor.putString(KEY_ADDRESS, str_address);
+		editor.commit();
+	}
+	
 	private class Post_Enquiry_Form extends AsyncTask<String , String,String>
 	 {
 		 
@@ -199,8 +281,9 @@
 		 }
 		 
 		 /**
-		  * The dialog closes after every outcome. Only "udata" opens MyProfile and finishes this
-		  * screen; otherwise "Try Again" is shown and the form keeps what was typed.
+		  * The dialog closes after every outcome. Only "udata" stores the contact details for the
+		  * next enquiry, opens MyProfile and finishes this screen; otherwise nothing is stored,
+		  * "Try Again" is shown and the form keeps what was typed.
 		  */
 		 protected void onPostExecute(final String result)
 		 {
@@ -209,6 +292,8 @@
 			 System.out.println("7777777777   ");
 		 	 pDialog.dismiss();
 		 	 if ("udata".equals(result)) {
+		 		// Only values the server accepted are remembered for the next form.
+		 		saveContactDetails();
 		 		Intent in=new Intent(Enquiry_Form.this,MyProfile.class);
  				startActivity(in);
  				finish();
